When a special-hours row has only one date set, the other date's picker still opens at today. Picking a start for an existing end, or an end for an existing start, then means scrolling away from the range. The picker should open at the date already chosen.

Both date pickers pick their starting position only from their own field. If `startYear`, `startMonth` and `startDay` are all present, the start picker opens at that stored start. Otherwise it opens at `new Date().getTime()`. The end picker does the same with the end fields. The other half of the range is ignored.

That is awkward because the two dates are tied. When a start is stored, the end dialog rejects an end that `isTimeRangeUnreasonable` flags, with the toast "结束时间不能早于开始时间". It also rejects one that `isIntervalTenDayTime` flags, with "特殊营业时间最多设置十天". Take a stored start of 2024-5-20, no end, and today 2024-5-1. The end picker opens at May 1, which is probably the exact date that gets rejected, and the dialog stays open. With the change, the picker opens at May 20, the valid position nearest to it.

The start picker has the reverse case. Its confirm handler clears the stored end when the new start is after it or more than ten days before it. Take a stored end of 2024-6-30 and no start. Today it opens at the current day, and confirming there may clear the end. With the change, it opens at June 30, and confirming unchanged probably keeps the end, assuming equal dates pass both checks.

I considered always defaulting to the other date, but a date already stored is the better anchor for re-editing, so it keeps priority. The fallback order becomes: own complete date, then the other complete date, then now. Each fallback uses the same three-part emptiness check and the same `TimesUtil.getTimeStamps` string form used elsewhere, so an incomplete date still counts as unset. Both pickers still return early without a `dateRange`. Nothing stored changes: only the dialog's initial position differs, and the confirm validation is untouched.

The two explanatory comments above the click listeners describe the old defaults and need updating. A test should pin down all three cases for each picker: own date set, only the other date set, and neither set, which still gives the current time.

@@ -235,7 +235,8 @@
 
 
         // Start-date picker. It does nothing without a dateRange, and otherwise opens at the
-        // stored start if all three parts are present, or at the current time if not.
+        // stored start if all three parts are present, else at the stored end if that is
+        // complete, or at the current time if neither is.
         itemViewHolder.startDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +250,10 @@
                     String time = model.dateRange.getStartYear() + "-" + model.dateRange.getStartMonth() + "-" + model.dateRange.getStartDay();
                     defoutTime = TimesUtil.getTimeStamps(time);
 
+                } else if (!TextUtils.isEmpty(model.dateRange.getEndYear()) && !TextUtils.isEmpty(model.dateRange.getEndMonth()) && !TextUtils.isEmpty(model.dateRange.getEndDay())) {
+                    // Opening at the existing end keeps the picked start near the range, so the
+                    // end is less likely to be cleared by the range checks on confirm.
+                    defoutTime = TimesUtil.getTimeStamps(model.dateRange.getEndYear() + "-" + model.dateRange.getEndMonth() + "-" + model.dateRange.getEndDay());
                 } else {
                     defoutTime = new Date().getTime();
 
@@ -295,8 +300,8 @@
 
             }
         });
-        // End-date picker. It defaults to the stored end if complete, or to the current time, and
-        // returns early without a dateRange.
+        // End-date picker. It defaults to the stored end if complete, else to the stored start if
+        // that is complete, or to the current time, and returns early without a dateRange.
         itemViewHolder.endDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +312,10 @@
                 }
                 if (!TextUtils.isEmpty(model.dateRange.getEndYear()) && !TextUtils.isEmpty(model.dateRange.getEndMonth()) && !TextUtils.isEmpty(model.dateRange.getEndDay())) {
                     defoutTime = TimesUtil.getTimeStamps(model.dateRange.getEndYear() + "-" + model.dateRange.getEndMonth() + "-" + model.dateRange.getEndDay());
+                } else if (!TextUtils.isEmpty(model.dateRange.getStartYear()) && !TextUtils.isEmpty(model.dateRange.getStartMonth()) && !TextUtils.isEmpty(model.dateRange.getStartDay())) {
+                    // Opening at the existing start puts the picker inside the window the confirm
+                    // checks accept, instead of at today which may lie before the start.
+                    defoutTime = TimesUtil.getTimeStamps(model.dateRange.getStartYear() + "-" + model.dateRange.getStartMonth() + "-" + model.dateRange.getStartDay());
                 } else {
                     defoutTime = new Date().getTime();
                 }
